The news home's tests only ever reach a category by tapping its tab. Nothing checks the other way in: swiping the pager to a page. If the tab strip stopped following the pager, or a swiped-to page loaded the wrong category, no test would fail. I want a case that swipes to a page and checks two things: the matching tab becomes selected, and that page shows its own category's articles.

Today `list(home, tab)` does everything in one go. It selects the tab in the `TabLayout`, then idles the main looper for a second. It then asks the `FragmentPagerAdapter` for the fragment at that index, waits for that fragment's view, finds the `rv` list and waits until it has rows. Every test that needs a list goes through that tab tap, so the path where the user swipes the `ViewPager` instead is never exercised. The tab strip and the pager are probably linked both ways. But only one direction, tab to pager, is ever relied on.

The waiting half of `list` is useful on its own. Once the pager's current item has changed, the test needs exactly the same steps: let delayed work run, take the page fragment, wait for its view, wait for the first rows. So I split `list` into two parts. `list` keeps its signature and still selects the tab first. The rest moves into a private static helper that takes the pager and the index. A caller elsewhere in the program already uses `NewsTest.list(home, 0)`, so the name, the parameters and the result have to stay the same. With the split, `list` behaves exactly as before: same tab select, same one-second idle, same waits, same returned list. I prefer this to copying the idle-and-wait lines into the new test, which would leave two copies of the page-lookup rule that `getItem` returns the page already shown.

The new test reaches the finance page with `pager.setCurrentItem(3)` and never touches the tab. After waiting for that page's list, it checks several things. `getSelectedTabPosition()` must be 3, and that tab's text must be "理财". The list must hold seven titles. Those titles must run from "基金定投三年，我学到的五件事" to "三十岁前应该建立的理财习惯", the same first and last finance titles that the tab-tap test expects. Today, a tab strip that did not follow the pager would leave the selection at 0, on "最新". A page that kept the latest tab's content would show ten titles, not seven. The new assertions catch both.

I also swipe back with `setCurrentItem(0)` and wait for that page again. Then I check that the selection returns to 0. This guards against a link that works only once, or only moving forward. I don't re-check the latest list's titles there. The banner-and-paging test already covers them, and the point here is the selection.

The main edge case is timing. The tab selection probably follows the pager through a page-change listener. The check sits after the helper's looper idle and waits, so any posted work has run by then. Using the same helper for both the forward and the backward swipe keeps that ordering identical. Nothing else in the file needs to change. The other tests keep calling `list` as before, and no assertion is removed or relaxed.

@@ -73,8 +73,13 @@
     static RecyclerView list(View home, int tab) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        // Lets the main thread's delayed work from the tab switch run before the page is looked
-        // up.
+        return shown(pager, tab);
+    }
+
+    /** The list of the pager's page at tab, once its first page is shown, however it was reached. */
+    private static RecyclerView shown(ViewPager pager, int tab) {
+        // Lets the main thread's delayed work from the tab or page switch run before the page is
+        // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getItem on a FragmentPagerAdapter normally builds a fragment. The test relies on it
         // returning the page already shown, since it waits for that fragment's view.
@@ -173,6 +178,27 @@
         assertEquals(10, featured.size());
         assertTrue(featured.contains("大雁塔夜景拍摄攻略"));
         assertTrue(!featured.contains("新手理财第一课：先存应急金"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsList() {
+        View home = home();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Swiping to a page, rather than tapping its tab, must move the tab strip along with it.
+        pager.setCurrentItem(3);
+        RecyclerView rv = shown(pager, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("理财", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The swiped-to page asks for its own category: the same finance articles a tab tap gets.
+        List<String> finance = rows(rv);
+        assertEquals(7, finance.size());
+        assertEquals("基金定投三年，我学到的五件事", finance.get(0));
+        assertEquals("三十岁前应该建立的理财习惯", finance.get(6));
+        // Swiping back to the first page selects the latest tab again.
+        pager.setCurrentItem(0);
+        shown(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
